Multi-episode entries are only understood in one spelling. "S01E03-E05" gives a last episode, but "1x05-06", "1x05-1x07", "T1E05-E06" and "S01E03-S01E05" keep only the first number, and "S01E01E02" is not recognised as an episode at all. Double episodes therefore look like single ones, or like something that is no episode.

Read these ranges in every marker style, including longer runs such as "S01E01E02E03". Ranges that already work must give the same result, and a number that opens an episode name, as in "1x05 - 24 horas", must not become a range. Raise the analyzer's rules version, since results change.

The analyzer already has a place for the last episode of a double or longer entry, but it fills that place for one spelling only. In the pattern loop, `episodeEnd` is computed when `pattern.hasEpisodeEnd` is true, and that property only asks whether the regex source contains an `e2` group. The comment above it says that SxxExx is the only pattern that declares one. For every other pattern the `else` branch sets `episodeEnd` to null, whatever follows the marker.

Take "Dark 1x05-06". The NxNN regex matches "1x05", because its closing lookahead only forbids a letter or a number and the next character is a dash. Season is 1 and episode is 5. NxNN has no `e2` group, so `episodeEnd` is null and the "-06" is simply lost. The TxEx regex ends in the same lookahead, so "T1E05-E06" loses its second number in the same way.

SxxExx has two gaps of its own. Its optional tail accepts a dash, an optional E and digits, so the repeated marker in "S01E03-S01E05" does not fit. The tail is skipped, the match ends after "E03", and the end is null. "S01E01E02" is worse: after "E01" the lookahead sees the letter E and rejects the match, and giving back a digit does not help, because then a digit follows. An episode that is clearly numbered therefore gets no season, no episode and no series evidence from this pattern.

One option is to copy an `e2` tail into each regex. I decide against it. The repeated marker has to carry the same season, and comparing season text with a backreference would treat "S1" and "S01" as different. Chains such as "E01E02E03" also need a repeated group, and each pattern would end up with its own long, slightly different tail. The rule that matters most, which is when a bare number may count as a range end, would be hidden inside those expressions.

Instead, the regexes go back to finding the first marker only, and a small scanner reads what is joined to it. `readEpisodeRange` starts just after the match and asks `linkedEpisode` for one more episode at a time. It accepts a link only when its number is higher than the one before, so a falling range still gives no end, just as the present `it > episode!!` check does. The furthest accepted link supplies `episodeEnd`, and its `endExclusive` tells the loop how much text belongs to the marker.

Each pattern describes its own spelling with three small properties. `seasonMark` is the letter that opens a repeated marker, S for SxxExx and T for TxEx, and null when the season digits come first, as in "1x07". `episodeMark` is the letter before the episode number, E by default and x for NxNN. `looseBareEnd` keeps the existing SxxExx behaviour. These properties have defaults, so a pattern that needs nothing special can stay as it is. The spelled-out form in the new doc comment, "Temporada 1 Capítulo 3-4", probably belongs to such a pattern.

The bare number is the delicate case. Today "S01E03 - 24" yields 24 as the last episode, because the tail allows a space on each side of the dash and makes the E optional. That reading is debatable, since 24 may be the start of an episode name, but callers get it now and I leave it alone. This is what `looseBareEnd` is for: with it set, a bare number directly after the SxxExx marker is accepted with the same optional spaces and the same one to four digits as before.

For the other patterns a bare end is new, so I can be stricter. It must touch the dash on both sides, and it must have as many digits as the first episode or one more. "1x05-06" qualifies, and so does "3-4" or "9-10" after a spelled-out marker. "1x05 - 24 horas" does not qualify because of the spaces, so its end stays null. "1x05-2019" does not either, because four digits against two look like a year. The price is that "1x05-6" and "1x05 - 06" are still read as episode 5 alone, which is no worse than today.

A bare number is also accepted only directly after the first marker. The scanner passes a width of 0 for later links, and `linkedEpisode` refuses an unmarked number in that case. Without this, "S01E03-05-2019" would move from 5 to 2019, and a range that works today would break. Marked links have no such risk, so "S01E01-E02-E03" now reaches 3, where the present tail stops at 2. I count that as part of reading longer runs correctly.

Glued episodes need help from the regex, because the first match has to succeed before the scanner runs at all. `EP_END` replaces the plain lookahead in SxxExx and TxEx. It allows any number of further E-and-digits groups, as long as they finish at a word boundary. With no such groups it is exactly the old condition. "S01E01E02foo" still does not match, because the boundary after the last group is missing. Since the lookahead has already checked the whole glued run, `linkedEpisode` can read each part of it without checking the boundary again.

For the repeated marker, `afterRepeatedSeason` compares season numbers rather than text, so "S1E03-S01E05" is a range. If the season differs, as in "S01E10-S02E01", it returns the starting index and the link is refused, so the end stays null. That is deliberate, because a single season field cannot describe a range across two seasons. The same helper also checks that the episode letter really follows. This matters for "6x05-06", where the bare 06 happens to equal the season number and must still be read as episode 6.

With the new lines, "Dark 1x05-06" gives season 1, episode 5 and end 6. In detail, the dash sits directly at the scan position, "06" has two digits like "05", the text ends there, and 6 is higher than 5. "Dark S01E01E02" now matches, with the series title taken from the text before the marker, episode 1 and end 2. "S01E05E03" also matches now, as episode 5 with no end, because the second number does not rise.

The results for some titles change, so `TITLE_ANALYZER_VERSION` goes from 5 to 6. Stored analyses may be compared with that number, and then a higher one is the right signal, but that still has to be checked where it is read. Callers keep the same `analyze` call and the same result type. Code that consumes `episodeEnd` will see it filled more often, and that is the purpose of the change.

Tests should pin down each spelling: "1x05-06", "1x05-1x07", "T1E05-E06", "S01E03-S01E05" and "S01E01E02E03", each with its first and last episode. They should also fix the cases that must not move: "S01E03-E05" gives 5, "S01E05-E03" gives no end, "S01E03 - 24" still gives 24, and "S01E03-05-2019" still gives 5. The last group is the refusals: "1x05 - 24 horas", "1x05-2019" and "S01E10-S02E01" all have a null end. One remaining weak spot is a name glued to the dash, such as "1x05-100 días", which now reads as a range up to 100. SxxExx already reads that shape the same way, so I accept it.

@@ -125,19 +125,19 @@
             if (!pattern.mayMatch(s)) continue
             val m = pattern.regex.find(s) ?: continue
             season = m.groups["s"]?.value?.toInt()
-            episode = m.groups["e"]?.value?.toInt()
-            // Only patterns with an e2 group give a range, and only when it rises. "S01E03-E05"
-            // gives episode 3 and episodeEnd 5, while "S01E05-E03" leaves episodeEnd null.
-            episodeEnd = if (pattern.hasEpisodeEnd) {
-                m.groups["e2"]?.value?.toInt()?.takeIf { episode != null && it > episode!! }
-            } else {
-                null
-            }
+            val first = m.groups["e"]?.value
+            episode = first?.toInt()
+            // The regex finds the first marker only; episodes joined to it are read separately.
+            // "S01E03-E05" gives episode 3 and episodeEnd 5, while "S01E05-E03" does not rise and
+            // leaves episodeEnd null.
+            val markerEnd = m.range.last + 1
+            val range = first?.let { readEpisodeRange(s, markerEnd, pattern, season, it) }
+            episodeEnd = range?.episode
             // The series title is the text before the marker, minus any trailing season mark. For
             // example, "Show T2 1x05" gives "Show".
             seriesTitle = withoutSeasonMark(s.substring(0, m.range.first))
             evidence += Evidence("episode-pattern:${pattern.name}", ContentKind.SERIES_EPISODE, pattern.weight)
-            s = seriesTitle + " " + s.substring(m.range.last + 1)
+            s = seriesTitle + " " + s.substring(range?.endExclusive ?: markerEnd)
             break
         }
 
@@ -334,12 +334,100 @@
         val name: String,
         val regex: Regex,
         val weight: Double,
+        /** Letter that opens a repeated marker ("S" in "-S01E05"), null when the season digits come first. */
+        val seasonMark: Char? = null,
+        /** Letter before an episode number, accepted in either case. */
+        val episodeMark: Char = 'E',
+        /** When true, a bare range end may stand apart from the dash and have any width ("S01E03 - 5"). */
+        val looseBareEnd: Boolean = false,
         val mayMatch: (String) -> Boolean,
-    ) {
-        /**
-         * Read from the pattern source. In EPISODE_PATTERNS only SxxExx declares e2.
-         */
-        val hasEpisodeEnd: Boolean = "(?<e2>" in regex.pattern
+    )
+
+    /** One further episode joined to a marker. endExclusive is one past its last digit. */
+    private class EpisodeLink(val episode: Int, val endExclusive: Int)
+
+    /**
+     * Reads the episodes joined to a marker that ends at [from] and returns the last one, or null
+     * when the marker stands for a single episode. Numbers must keep rising, and reading stops at
+     * the first one that does not. Covers "S01E01E02", "S01E03-S01E05", "1x05-06" and
+     * "Temporada 1 Capítulo 3-4".
+     */
+    private fun readEpisodeRange(
+        s: String,
+        from: Int,
+        pattern: EpisodePattern,
+        season: Int?,
+        first: String,
+    ): EpisodeLink? {
+        var last: EpisodeLink? = null
+        var episode = first.toInt()
+        var link = linkedEpisode(s, from, pattern, season, first.length)
+        while (link != null && link.episode > episode) {
+            last = link
+            episode = link.episode
+            // Width 0 bars bare numbers from here on, so "S01E03-05-2019" ends at 5.
+            link = linkedEpisode(s, link.endExclusive, pattern, season, 0)
+        }
+        return last
+    }
+
+    /**
+     * The single episode joined at [from]: glued on ("E02"), or after a dash as "E05", as a
+     * repeated marker or as a bare number. [bareWidth] is the digit count of the first episode, or
+     * 0 when a bare number is not allowed.
+     */
+    private fun linkedEpisode(
+        s: String,
+        from: Int,
+        pattern: EpisodePattern,
+        season: Int?,
+        bareWidth: Int,
+    ): EpisodeLink? {
+        if (isMark(s, from, pattern.episodeMark)) {
+            // EP_END has already checked that the whole glued run ends at a word boundary.
+            val end = digitsEnd(s, from + 1, 4)
+            return if (end > from + 1) EpisodeLink(s.substring(from + 1, end).toInt(), end) else null
+        }
+        val dash = skipOneWs(s, from)
+        if (dash >= s.length || s[dash] != '-') return null
+        val at = afterRepeatedSeason(s, skipOneWs(s, dash + 1), pattern, season)
+        val marked = isMark(s, at, pattern.episodeMark)
+        val number = if (marked) at + 1 else at
+        val end = digitsEnd(s, number, 4)
+        if (!bound(number, s.length, s, end)) return null
+        if (!marked) {
+            if (bareWidth == 0) return null
+            // "1x05 - 24 horas" carries an episode name and "1x05-2019" a year, so a strict bare
+            // end must touch the dash and be at most one digit wider than the first episode.
+            val strict = number == from + 1 && end - number in bareWidth..bareWidth + 1
+            if (!strict && !pattern.looseBareEnd) return null
+        }
+        return EpisodeLink(s.substring(number, end).toInt(), end)
+    }
+
+    /**
+     * Index of the episode letter when the marker is repeated with the same season ("S01E05",
+     * "1x07"), otherwise [start]. Another season is not a range, so it is not skipped.
+     */
+    private fun afterRepeatedSeason(s: String, start: Int, pattern: EpisodePattern, season: Int?): Int {
+        val mark = pattern.seasonMark
+        if (mark != null && !isMark(s, start, mark)) return start
+        val digits = if (mark != null) start + 1 else start
+        val end = digitsEnd(s, digits, 2)
+        if (end == digits || s.substring(digits, end).toInt() != season) return start
+        val next = skipOneWs(s, end)
+        return if (isMark(s, next, pattern.episodeMark)) next else start
+    }
+
+    private fun isMark(s: String, i: Int, mark: Char) = i < s.length && s[i].equals(mark, ignoreCase = true)
+
+    private fun skipOneWs(s: String, i: Int) = if (i < s.length && s[i].isRegexSpace()) i + 1 else i
+
+    /** Returns the exclusive end of at most [max] digits starting at from, or from when there are none. */
+    private fun digitsEnd(s: String, from: Int, max: Int): Int {
+        var i = from
+        while (i < s.length && i - from < max && s[i] in '0'..'9') i++
+        return i
     }
 
     /**
@@ -666,6 +754,9 @@
         private const val SE = "(?<s>\\d{1,2})"
         private const val EP = "(?<e>\\d{1,4})"
 
+        /** End of a marker: a word boundary, possibly after further glued episodes ("S01E01E02"). */
+        private const val EP_END = "(?=(?:E\\d{1,4})*(?![\\p{L}\\p{N}]))"
+
         /**
          * Episode patterns with the keyword each one needs to be worth
          * running: `mayMatch` is a necessary condition for `Regex.find` to
@@ -675,17 +766,19 @@
             EpisodePattern(
                 "SxxExx",
                 Regex(
-                    "(?<![\\p{L}\\p{N}])S\\s?$SE\\s?[\\.\\-_]?\\s?E\\s?$EP" +
-                        "(?:\\s?-\\s?E?(?<e2>\\d{1,4}))?(?![\\p{L}\\p{N}])",
+                    "(?<![\\p{L}\\p{N}])S\\s?$SE\\s?[\\.\\-_]?\\s?E\\s?$EP$EP_END",
                     RegexOption.IGNORE_CASE,
                 ),
                 weight = 4.0,
+                seasonMark = 'S',
+                looseBareEnd = true,
                 mayMatch = { letterThenNumber(it, 's', 'S') },
             ),
             EpisodePattern(
                 "NxNN",
                 Regex("(?<![\\p{L}\\p{N}])$SE[xX](?<e>\\d{2,4})(?![\\p{L}\\p{N}])"),
                 weight = 3.0,
+                episodeMark = 'x',
                 mayMatch = { s -> (1 until s.length - 1).any { s[it] == 'x' || s[it] == 'X' } && (1 until s.length - 1).any { (s[it] == 'x' || s[it] == 'X') && s[it - 1] in '0'..'9' && s[it + 1] in '0'..'9' } },
             ),
             EpisodePattern(
@@ -704,8 +797,9 @@
             ),
             EpisodePattern(
                 "TxEx",
-                Regex("(?<![\\p{L}\\p{N}])T\\s?$SE\\s?E\\s?$EP(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE),
+                Regex("(?<![\\p{L}\\p{N}])T\\s?$SE\\s?E\\s?$EP$EP_END", RegexOption.IGNORE_CASE),
                 weight = 3.0,
+                seasonMark = 'T',
                 mayMatch = { letterThenNumber(it, 't', 'T') },
             ),
         )
@@ -730,7 +824,7 @@
  * followed by a digit, and a compact set copy.
  */
 
-const val TITLE_ANALYZER_VERSION = 5
+const val TITLE_ANALYZER_VERSION = 6
 
 internal fun Char.isRegexSpace(): Boolean = this == ' ' || this in '\t'..'\u000D'
 /**
